The statement screen's setup in onCreate repeats itself. Every header field is looked up in one block and filled in a second block further down. Each installment's AMOUNT is read from the JSON twice. The toolbar is installed twice in a row. The total and proposer-name views are looked up separately from where they are filled. This makes the method long, and adding or moving a field means editing two distant places. Each view should be looked up and filled in a single step, and each value read once. The screen should show exactly what it shows today.

Today onCreate first assigns the eight SM_ header fields plus SM_total with findViewById, in one run of casts. Only after that, and after the two label tables are declared, does it fill the header fields with setText in a second run in the same order. The pairing between a view and its value is spread over two blocks that must be kept aligned by hand. The same find-then-set pattern appears again for the proposer name view near the toolbar, and for SM_total, which is found at the top but only written after the JSON loop.

The smaller duplications are simpler. Inside the installment loop, json_data.getString("AMOUNT") is called once for setAmount and again to build the sum. setSupportActionBar(toolbar) appears on two consecutive lines, and the second call does nothing useful.

I want a small private helper in the activity that takes a view id and a string, finds the TextView, sets the text and returns the view. Returning the view matters. The SM_ fields are package-visible and other code may still read them, so each assignment stays, as in SM_policy_no = showText(R.id.policy_no, "" + id_sm). The caller keeps the "" + concatenation, so a missing extra still shows as the text "null", exactly as now. The helper itself calls setText with whatever it is given. For the proposer name I pass proposer_sm unchanged, as today, so a null there still shows as empty text rather than "null".

I considered a loop over parallel arrays of ids and values. It would hide which field gets which value, and it would still have to assign the individual fields afterwards. One helper call per field reads better and keeps each pairing on one line. I also considered moving the label tables to static constants. That is a separate cleanup with no duplication behind it, so the tables stay local. They just stay above the fill calls, because the instmode and status lines index into them.

Ordering matters in two places. The parseInt calls for status and mode still run before any view is touched. With the tables declared first, a mode code past 5 still throws ArrayIndexOutOfBoundsException at the instmode line. The policy number, sum insured and premium are already filled at that point, just as they are today. The only difference is that the later views are not yet looked up when it throws, and the activity fails either way. In the loop, I read AMOUNT once into sum before calling setAmount. A missing AMOUNT key therefore still raises JSONException before the row is added, as it does now, and the catch block still keeps the rows and sum gathered so far. A non-numeric AMOUNT still adds the row and then fails in Double.parseDouble, in the same order as before.

SM_total moves to the one place it is used. It is found and filled together with String.format(Locale.US, "%.2f", total) after notifyDataSetChanged. Nothing reads SM_total between the old lookup and that point, so the displayed result does not change.

As an example, take status_sm "1", instmode_sm "5" and all_data holding two installments with AMOUNT "250" and "125.75". Before and after the refactor, the status view shows "Inforce" and the mode view shows "Monthly". The list gets two rows, total becomes 375.75, and the total view reads "375.75". With id_sm absent, the policy number view shows "null" in both versions, because the concatenation stays at the call site.

A test launched with those extras should pin the status and mode labels, the row count, and the formatted total "375.75". It should also confirm that the SM_ fields point at the same views as the layout ids. The toolbar change needs no new assertion beyond the title still being blank. The comments about "sm" in slot 0 and about the "null" text stay true, and I only reword the one that now introduces the combined fill calls.

@@ -77,32 +77,22 @@
                         int status = Integer.parseInt(status_sm);
                         int inst = Integer.parseInt(instmode_sm);
 
-                        SM_policy_no = (TextView) findViewById(R.id.policy_no);
-                        SM_sum_insure = (TextView) findViewById(R.id.sum_insure);
-                        SM_instprem = (TextView) findViewById(R.id.instprem);
-                        SM_instmode = (TextView) findViewById(R.id.instmode);
-                        SM_riskdate = (TextView) findViewById(R.id.riskdate);
-                        SM_maturity = (TextView) findViewById(R.id.maturity);
-                        SM_next_pament = (TextView) findViewById(R.id.next_pament);
-                        SM_status = (TextView) findViewById(R.id.status);
-                        SM_total = (TextView) findViewById(R.id.total);
-
-
                         // Slot 0 holds "sm", so codes index from 1: status 1 gives "Inforce" and
                         // 12 gives "Matured", while mode 5 gives "Monthly". A status code past 12
                         // or a mode code past 5 throws ArrayIndexOutOfBoundsException.
                         String str_status[] = {"sm", "Inforce", "Special revive", "Ordinary revive", "Survival Benefit", "Paidup", "Death Claim", "Suspended", "Lapsed", "Surrender", "Refund", "Transfer", "Matured"};
                         String str_instmode[] = {"sm", "Yearly", "H-Yearly", "Quarterly", "Single", "Monthly"};
 
-                        // Concatenating with "" shows a missing extra as the text "null".
-                        SM_policy_no.setText("" + id_sm);
-                        SM_sum_insure.setText("" + sum_insure_sm);
-                        SM_instprem.setText("" + instprem_sm);
-                        SM_instmode.setText("" + str_instmode[inst]);
-                        SM_riskdate.setText("" + riskdate_sm);
-                        SM_maturity.setText("" + maturity_sm);
-                        SM_next_pament.setText("" + nextprem_sm);
-                        SM_status.setText("" + str_status[status]);
+                        // Each field is found and filled in one step. Concatenating with "" shows
+                        // a missing extra as the text "null".
+                        SM_policy_no = showText(R.id.policy_no, "" + id_sm);
+                        SM_sum_insure = showText(R.id.sum_insure, "" + sum_insure_sm);
+                        SM_instprem = showText(R.id.instprem, "" + instprem_sm);
+                        SM_instmode = showText(R.id.instmode, "" + str_instmode[inst]);
+                        SM_riskdate = showText(R.id.riskdate, "" + riskdate_sm);
+                        SM_maturity = showText(R.id.maturity, "" + maturity_sm);
+                        SM_next_pament = showText(R.id.next_pament, "" + nextprem_sm);
+                        SM_status = showText(R.id.status, "" + str_status[status]);
 
                         listview = (ListView) findViewById(R.id.listsm);
                         // The adapter wraps the same list that is filled below.
@@ -121,11 +111,11 @@
                                 dataset.setInstalno(json_data.getString("INSTALNO"));
                                 dataset.setLastpaid(json_data.getString("PR_NO"));
                                 dataset.setNextprem(json_data.getString("PR_DATE"));
-                                dataset.setAmount(json_data.getString("AMOUNT"));
+                                String sum=json_data.getString("AMOUNT");
+                                dataset.setAmount(sum);
                                 list.add(dataset);
                                 // Each row is added before its amount is summed; amounts "250" and
                                 // "125.75" give a total of 375.75.
-                                String sum=json_data.getString("AMOUNT");
                                 total=total+Double.parseDouble(sum);
                             }
 
@@ -136,12 +126,11 @@
                         // Refreshes the list once, after all rows are in.
                         adapter_p_statement.notifyDataSetChanged();
                         // Two decimals, e.g. "1500.50", "1500.00", "1500.25" or "12000000.00".
-                        SM_total.setText(String.format(Locale.US, "%.2f", total));
+                        SM_total = showText(R.id.total, String.format(Locale.US, "%.2f", total));
 
 
                         // Toolbar
                         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-                        setSupportActionBar(toolbar);
                         setSupportActionBar(toolbar);
                         // The title is set blank so the action bar text is empty; the proposer
                         // name goes to a separate TextView below.
@@ -149,8 +138,7 @@
                             getSupportActionBar().setTitle("");
                         }
 
-                        TextView name = (TextView) findViewById(R.id.name);
-                        name.setText(proposer_sm);
+                        showText(R.id.name, proposer_sm);
 
                         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
                         // Links the drawer to the toolbar's navigation button. syncState sets the
@@ -174,6 +162,15 @@
 
 
 
+
+    /**
+     * Finds the TextView with the given id, shows the text in it and returns the view.
+     */
+    private TextView showText(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
 
     @Override
     public void onBackPressed() {
